Building the install error dialog does more string work than it needs to, and the waste grows with the number of failed files. A fallback reason is prepared for every failure even when a specific one applies, each entry goes through throwaway strings before it joins the list, and the finished list is copied again for every long explanation added below it. A large failed batch should produce its report with work proportional to the text shown. The dialog must read exactly as it does today, including names, reasons, blank lines and section order.

The loop over the failed files is the part of this report that runs once per failure, so that is where I look first. For each RequestError it starts by calling StringDecoder.decode to fill instance with a fallback reason, and only then looks at the tag. When the tag is an EmptyTag, a DowngradeTag or any other recognised type, that fallback is overwritten at once and the call has achieved nothing. Recognised tags are presumably the common case, so most passes pay for a string nobody reads.

The second cost is in how an entry reaches the builder. With a mapped name, the code concatenates the name, a dot and the extension into displayName, then copies displayName into builder. The reason goes the same way: instance + "\n" creates a fresh string that is appended and dropped. A StringBuilder is already at hand in both places, so the temporaries only add allocation and a second copy of the same characters.

The third cost comes after the loop. baseMessage already contains the whole per-file list, because the list is its format argument. Each of the three long explanations then calls TextFormat.builderOf on the message so far, appends three short pieces and calls toString. I take builderOf to start a new builder from the given text, which its use here strongly suggests. So a batch with all three kinds carries the entire list through three builders, although the list itself never changes.

For the fallback I declare instance without a value and move the decode call into a final else branch. Every branch then assigns it exactly once, and the compiler enforces that, which is a small gain over a default that silently stays. The argument to decode is untouched and the result still goes through the same length check, so an unknown tag is treated as before. The call is probably free of side effects, since it is handed a key and a table and used only for its return value; skipping it for recognised tags should therefore be unobservable.

The name logic can shrink while it stops building temporaries. Today it and displayName pass through several null checks that boil down to one question: is there a package name, a map, and an entry for that package? I fetch that entry into mappedName and branch once. If it is present, the name, a dot and pkg.getExtension() go straight into builder; otherwise pkg.getName() does. A null extension would still print as the word null, because appending a null String and concatenating one give the same text, so even that odd case does not shift.

As an example, take a package com.example.myapp mapped to MyApp with extension apk. The present lines create MyApp.apk as a separate string and copy it into builder; the new lines append MyApp, a dot and apk directly, and builder holds the same nine characters followed by the same newline. If the map has no entry for that package, the present lines fall through to pkg.getName(), and the new else branch does the same. A missing package name or a null map also ends there.

For the explanations, the obvious step is one StringBuilder seeded with baseMessage. I decide against it because it would copy the list even when no explanation is needed, a case that costs nothing today. Instead I collect only the explanations in a small builder called sections and join them at the end with baseMessage.concat. String.concat returns the receiver itself when its argument is empty, so a batch with none of the three kinds keeps using baseMessage as it is, and any other batch copies the list once at the join.

Consider a batch with one restricted file and one downgrade. At present the list is copied into a builder and out again for the restriction text, then into another builder and out again for the downgrade text. With sections, the two short texts are gathered first, restriction before downgrade, and the list is copied only in the concat. The decoded separators keep their positions around each explanation, so the resulting finalMsg is identical character for character.

I leave the getString calls in the tag branches alone. They run once per failed file and could be remembered per kind, but that would need a holder for each reason and would clutter a chain that reads well now. The work I am removing is pure waste, whereas each of those lookups produces text that is really used. TextFormat has no remaining use in this class once sections exists, so its import goes as well.

A test should pin the full message text rather than count allocations. The useful cases are a mapped and an unmapped package, a null package name, a null map, an unrecognised tag, and batches with no explanation, one explanation and all three, checked for the order restriction, downgrade, ABI mismatch. Two files sharing a kind should still yield that explanation once. Comparing against the text the present lines produce for the same inputs is the strongest check, since the whole point is that nothing in the dialog changes.

@@ -32,7 +32,6 @@
 import result.ResultChecks;
 import strings.StringDecoder;
 import suspension.SuspendLambda;
-import text.TextFormat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -111,8 +110,7 @@
             Map map = names;
             while (iterator.hasNext()) {
                 RequestError error = (RequestError) iterator.next();
-                // If the tag matches none of the types below, this default stays as the reason.
-                String instance = StringDecoder.decode(-49507603958954L, strings);
+                String instance;
                 Tag tag = error.tag;
                 if (tag instanceof EmptyTag) {
                     instance = installer.getRepository().getString(R.string.msg_install_device_restricted_text_short);
@@ -129,36 +127,30 @@
                     instance = installer.getRepository().getString(R.string.msg_install_not_enough_space_text_short);
                 } else if (tag instanceof OptionalTag) {
                     instance = installer.getRepository().getString(R.string.msg_install_not_enough_space_text_short);
+                } else {
+                    // The fallback reason is decoded only when the tag matches none of the types
+                    // above.
+                    instance = StringDecoder.decode(-49507603958954L, strings);
                 }
                 // The display name prefers the mapped name plus the file extension. For example, a
                 // mapped name MyApp and extension apk give MyApp.apk. Without a package name or a
                 // mapping, the file's own name is used.
                 UniversalFile pkg = error.endpoint;
                 String nameOrPackage = pkg.getPackageName();
-                String displayName = null;
-                if (nameOrPackage != null) {
-                    String it = null;
-                    if (map != null) {
-                        String uniqueKey = (String) map.get(nameOrPackage);
-                        if (uniqueKey != null) {
-                            it = uniqueKey;
-                        }
-                    }
-                    if (it != null) {
-                        displayName = it + "." + pkg.getExtension();
-                    }
-                    if (displayName == null) {
-                        displayName = pkg.getName();
-                    }
+                String mappedName = null;
+                if (nameOrPackage != null && map != null) {
+                    mappedName = (String) map.get(nameOrPackage);
+                }
+                if (mappedName != null) {
+                    builder.append(mappedName).append('.').append(pkg.getExtension());
                 } else {
-                    displayName = pkg.getName();
+                    builder.append(pkg.getName());
                 }
-                builder.append(displayName);
                 builder.append('\n');
                 // A reason line plus a blank line is added only for a non-empty reason, so unknown
                 // kinds show just the file name.
                 if (instance.length() > 0) {
-                    builder.append(instance + "\n");
+                    builder.append(instance).append('\n');
                     builder.append('\n');
                 }
             }
@@ -169,24 +161,27 @@
             LabelResolver stringProvider = installer.stringProvider;
             // The whole per-file list is passed as the single format argument of the error text.
             String baseMessage = stringProvider.getString(R.string.msg_text_install_error, formatArgs);
-            String finalMsg = baseMessage;
+            StringBuilder sections = new StringBuilder();
             // The extra sections are added in a fixed order: restriction, then downgrade, then ABI
             // mismatch. For example, a batch with one downgrade error and one restricted error
             // gets the restriction text first.
             if (restricted) {
-                finalMsg = TextFormat.builderOf(baseMessage).append(StringDecoder.decode(-49718057356458L, strings))
+                sections.append(StringDecoder.decode(-49718057356458L, strings))
                         .append(installer.getRepository().getString(R.string.msg_install_device_restricted_text))
-                        .append(StringDecoder.decode(-49748122127530L, strings)).toString();
+                        .append(StringDecoder.decode(-49748122127530L, strings));
             }
             if (downgrade) {
-                finalMsg = TextFormat.builderOf(finalMsg).append(StringDecoder.decode(-49726647291050L, strings))
+                sections.append(StringDecoder.decode(-49726647291050L, strings))
                         .append(installer.getRepository().getString(R.string.msg_install_version_downgrage_text))
-                        .append(StringDecoder.decode(-49619273108650L, strings)).toString();
+                        .append(StringDecoder.decode(-49619273108650L, strings));
             }
-            finalMsg = abiMismatch ? TextFormat.builderOf(finalMsg)
-                    .append(StringDecoder.decode(-49666517748906L, strings))
-                    .append(installer.getRepository().getString(R.string.msg_install_not_match_abis_text))
-                    .append(StringDecoder.decode(-49834021473450L, strings)).toString() : finalMsg;
+            if (abiMismatch) {
+                sections.append(StringDecoder.decode(-49666517748906L, strings))
+                        .append(installer.getRepository().getString(R.string.msg_install_not_match_abis_text))
+                        .append(StringDecoder.decode(-49834021473450L, strings));
+            }
+            // The per-file list is copied once here, or not at all when there are no sections.
+            String finalMsg = baseMessage.concat(sections.toString());
             String title = stringProvider.getString(R.string.msg_title_install_error);
             // The last argument marks which of the remaining arguments take their defaults
             installer.showDialog(new DialogParams(finalMsg, title, null, null, null, null, null, 252));
